The six throwWrappedFailure methods each throw a checked Exception only to catch it straight away and wrap it in a RuntimeException. The try/catch suggests a recoverable failure where there is none, and it buries a one-step outcome under control flow repeated six times. Simplify all six so that each states its failure directly, and keep the comments accurate. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called, with no throws clause. Only line numbers and the layout of printed stack traces may differ.

Each of the six methods, throwWrappedFailureSeven through throwWrappedFailureTwelve, has the same body. It opens a try, throws a new Exception with the message "Failed", catches it as Exception in the very next clause, and throws a RuntimeException built around the caught object. Nothing else happens inside the try, so the catch can only ever meet the exception raised one line above it.

That makes the try/catch pure ceremony. A reader who sees a catch clause expects some operation that might fail, and has to read the whole block to find that the failure is unconditional. The first throw transfers control a single line down and has no other effect. What callers actually receive is decided by two constructor calls, and those can be written as one throw statement. Since the block appears six times, the same detour has to be read and dismissed six times.

I therefore construct the checked Exception in place as the argument of the RuntimeException constructor and throw only the outer one. The checked type is then never thrown at all, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A throw statement cannot complete normally, so a void method holding just that line compiles without trouble. I treat all six alike, because leaving some in the old shape would invite the question of what makes them different.

The other route the repetition suggests is a shared private helper, or having five of the methods call the sixth. I don't want either. Once the body is a single line, a helper saves nothing, and it would put an extra frame at the top of both stack traces, so the trace would begin in the helper and not in the method the caller invoked. Delegating to throwWrappedFailureSeven has the same flaw and adds another: these are public instance methods of a class that can be extended, so an override of that one method would silently change the other five.

Take a call to throwWrappedFailureSeven. Under the present lines an Exception with the message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same two objects are created in the same order with the same arguments, so both calls return the same strings. A call to throwWrappedFailureTen gives identical values before and after, and a caller catching RuntimeException still catches it.

One visible difference is in the stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so both traces still start in the called method. Today the two objects are created on different lines; afterwards they share one. Line numbers therefore move, and printStackTrace, which folds the frames a cause has in common with its enclosing exception, will shorten the "Caused by" section to the count of common frames. No location is lost, because the same frame is printed just above for the RuntimeException. Code that parses printed traces by line number could notice, but that is probably not something anyone relies on here.

Two doc comments need to follow. The one on throwWrappedFailureSeven says the inner throw is caught at once and rethrown, which stops being true, so it should say that the checked Exception serves only as the cause. The one on throwWrappedFailureTen calls itself an identical wrap-and-rethrow, and it should speak of the same wrapped failure instead. The inline note that the message and stack trace stay reachable through getCause() still holds, so I keep it beside the new throw.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack frame of the cause names the method that was called, since that pins down the property a helper would break. Such a test should pass against both the present code and the simplified form, which is the right standard for a refactoring.

@@ -28,25 +28,17 @@
     }
 
     /**
-     * Always ends by throwing: the inner throw is caught at once and rethrown wrapped, so no
-     * normal return path exists.
+     * Always ends by throwing: the checked Exception serves only as the cause and is never thrown
+     * itself, so no throws clause is needed and no normal return path exists.
      */
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so its "Failed" message and stack trace
-            // stay reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The original Exception is kept as the cause, so its "Failed" message and stack trace
+        // stay reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionSix() {
@@ -103,11 +95,7 @@
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFifteen() {
@@ -145,15 +133,11 @@
     }
 
     /**
-     * Identical wrap-and-rethrow as throwWrappedFailureSeven; callers catching RuntimeException
+     * Same wrapped failure as throwWrappedFailureSeven; callers catching RuntimeException
      * will also catch this.
      */
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionEleven() {
@@ -168,11 +152,7 @@
     }
 
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionTwelve() {
@@ -251,11 +231,7 @@
     }
 
     public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
